Printing the greeting line many times is needlessly slow. Each existing method prints one line, so a caller who wants thousands must make thousands of calls, and each one goes through standard output separately. Please offer a public static `printGreetings(int count)` that prints the line `count` times at a much lower cost per line. Its output must match what that many single calls print, line endings included. Zero prints nothing, and a negative count is rejected with an `IllegalArgumentException`. Memory use must stay modest however large the count. The existing methods keep their behaviour, and the comments should mention the new option.

Each method I am looking at does exactly one thing: it hands the literal `Tpsxgb14859` to `System.out.println`. That is fine for a single line. The comment on `printGreeting11` describes the repeated case openly: several calls in a row print one line per call, and three calls give three identical lines. So the only way to get N lines today is N separate trips through the stream.

The text is trivial, so the cost sits in the trip. Every `println` takes the stream's lock, encodes eleven characters and a line ending, and pushes them down. Standard output is normally set up to flush on newlines, so each short line usually ends in its own write to the operating system as well. In a loop, that fixed overhead dwarfs the work of producing the characters. Nothing inside a single `printGreeting` body can remove it, because a method that must print one line now has nothing to group it with.

The remedy therefore has to know how many lines are wanted. I add `printGreetings(int count)`, which builds a block of identical lines once and prints it with as few `print` calls as it can. I considered wrapping `System.out` in a buffered stream of our own, but then lines could sit unseen until someone flushed, and they could come out of order with other output. Pulling the literal into a shared helper would tidy things, yet each line would still cost one trip, so it does nothing for speed.

Building the whole output as one string would be simplest, but a count in the millions would then need a very large string for no real gain. I cap a block at 512 lines. By that point the per-call overhead is already spread thin, and the block stays at a few kilobytes. The cap can be a local variable, which matters a little because the header comment states that the class has no fields, and I want that to remain true.

Two inputs show the difference on a platform whose line ending is a single newline, where one line is 12 characters. For three lines, a caller today makes three `println` calls; with `printGreetings(3)` the block is 36 characters and goes out in one `print`. For 1000 lines, the present code needs 1000 calls. The new method prints 512 lines as 6144 characters, then the remaining 488 as 5856 characters, so two calls carry the same 12000 characters.

The output has to be identical, so the line ending comes from `System.lineSeparator()`, the same one `println` uses, and not from a hard-coded newline. A count of zero gives an empty block and the loop never runs, so nothing is printed. A negative count has no sensible meaning and is more likely a caller's arithmetic slip than a request for silence, so it throws `IllegalArgumentException` with the value in the message. One visible difference from a loop of single calls concerns threads: output from another thread can land only between blocks, not between any two lines. I consider that harmless.

Some comments need attention alongside the code. The one in `printGreeting01` warns that changing the output means touching every `printGreeting` method; the new method carries its own copy of the literal, so that warning has to include it. The header should mention the bulk method, and the comment on `printGreeting11` is the natural place to point readers at it, since it already talks about calling repeatedly. The remark on `printGreeting47` that the methods share no helper still holds, because none of the existing bodies change.

A test should swap `System.out` for a stream that captures bytes and compare `printGreetings(n)` with n calls of `printGreeting01` for 0, 1, 511, 512, 513 and 1000, since the boundary around the block size is where an off-by-one would hide. It should also check that -1 throws and prints nothing. I would not assert on timing; counting the `print` calls on a substitute stream pins the saving more reliably.

@@ -3,6 +3,9 @@
  * standard output. The class has no fields and no instance methods, so nothing is shared between
  * calls and they can run in any order or repeatedly. Callers need no instance; each method is
  * reached through the class name.
+ *
+ * One further static method, printGreetings, prints the same string a given number of times. It
+ * groups the lines into larger writes and is the one to use when many lines are wanted.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,7 +20,7 @@
      */
     public static void printGreeting01(String[] args) {
         // The literal is printed exactly as written; each printGreeting method holds its own copy,
-        // so changing the output means editing every one of them.
+        // and so does printGreetings, so changing the output means editing every one of them.
         System.out.println("Tpsxgb14859");
     }
 
@@ -59,7 +62,8 @@
 
     /**
      * Several calls in a row print the same line once per call; for example, three calls print
-     * three identical lines.
+     * three identical lines. Each call is a separate write to standard output, so for long runs
+     * {@link #printGreetings(int)} gives the same lines at a lower cost.
      */
     public static void printGreeting11(String[] args) {
         System.out.println("Tpsxgb14859");
@@ -220,4 +224,32 @@
     public static void printGreeting47(String[] args) {
         System.out.println("Tpsxgb14859");
     }
+
+    /**
+     * Prints the line count times, with the same output as that many single calls. The lines are
+     * handed to standard output in blocks, so the cost of a write is shared by many lines. Output
+     * from other threads may appear between two blocks.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println ends its lines with the same separator.
+        String line = "Tpsxgb14859" + System.lineSeparator();
+        // The cap keeps memory use small however large count is.
+        int linesPerBlock = Math.min(count, 512);
+        StringBuilder builder = new StringBuilder(linesPerBlock * line.length());
+        for (int i = 0; i < linesPerBlock; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        for (int remaining = count; remaining > 0; remaining -= linesPerBlock) {
+            // Only the last block can be shorter than the others.
+            int lines = Math.min(remaining, linesPerBlock);
+            System.out.print(block.substring(0, lines * line.length()));
+        }
+    }
 }
